The graphic current-weather detail screen gives no diagnostic output. When a pull-to-refresh never ends, logcat does not show whether the refresh was requested, whether a chart list came back, or how long it took. The detail title can also stay unset without a trace, either because the location result is not a success or because there is no title view.

Please make these situations traceable in the log, including a view that goes away while a refresh is still waiting. Keep place names out of the output. What the user sees must not change.

The screen has two asynchronous paths, and both are silent. The refresh listener calls `viewModel.input.onRefresh()`, and the spinner stops only when the `graphicCurrentWeathers` observer runs and sets `isRefreshing` to false. If no list arrives after a pull, the spinner keeps turning, and nothing in logcat separates a gesture that never reached the listener from a reload that never produced a list.

The title path hides two different outcomes. A `currentLocation` value that is not `Resource.Success` falls through the `if` with no action. A success with a null `toolbarTitleDetail` is swallowed by the safe call, so the assignment simply does not happen. In both cases the title stays as it was, but the causes are unrelated: the first concerns the data, the second concerns the toolbar setup.

For the refresh I want a start and an end that can be matched, not two isolated messages. A nullable `refreshStartedAt` does this: the listener sets it, and the next list reads and clears it. It has to be set before `onRefresh()` is called, because the view model could deliver a list synchronously. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between the two readings. Reading `swiperefresh.isRefreshing` in the observer would tell me that a refresh was pending, but not for how long.

Suppose the user pulls when the elapsed clock reads 10000 and a list of six charts arrives at 11250. The present code stops the spinner, submits the list and logs nothing. The new code does the same work and logs "Refresh requested", then "Chart list received, size 6, 1250 ms after refresh". If the first list arrives with no pull before it, the message is "Chart list received, size 6, no refresh pending". An empty list reports size 0, which is useful when the screen looks blank although loading has finished.

The duration needs a careful reading. It runs from the pull to the next list that reaches the observer, and that list could come from a load that was already under way. LiveData also holds values back while the view lifecycle is not started, so time spent in the background is included. That is acceptable for a diagnostic message, because the user waits for the same interval, but it is not a network measurement.

The other end of a refresh is a view that is destroyed before any list arrives. In `onDestroyView` I log a warning with the elapsed time if `refreshStartedAt` is still set, and then clear it. Clearing matters because the fragment can outlive its view: a list delivered to a later view would otherwise be measured against the old gesture. A destroyed view with no refresh waiting logs nothing.

For the title I read `toolbarTitleDetail` once into a local value and branch on it. A non-null view gets the same `getString` text as before, and a null view produces a warning, since a loaded location with nowhere to show it is unexpected. For a value that is not a success I log at debug level with only the class name, because it may be an ordinary loading state. I do not log `currentWeatherName`, which probably reveals where the user is, and I do not print the whole value, whose string form could contain it. The small helper that supplies the class name accepts null, so a null value is reported as "null" and does not fail.

Nothing changes for the code that opens this screen: `NavigationController` only passes the fragment class to an `Intent`. The messages use plain `android.util.Log` with their own tag, which keeps them separate from analytics. A test should pin down that one pull followed by two lists gives a duration only for the first, that destroying the view during a refresh warns once, and that a null title view warns while a present one still gets its text.

@@ -9,6 +9,8 @@
 package com.alvalin.android.shmudroid.ui.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,16 @@
     private var collapsible: Boolean = false
 
     /**
+     * Elapsed-realtime milliseconds at which the refresh still waiting for a chart list was
+     * requested, or null when none is waiting. Only used for log output.
+     */
+    private var refreshStartedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "GraphicWeatherDetail"
+    }
+
+    /**
      * Built lazily on first use in onViewCreated. Adapter callbacks go to the view model's input,
      * which is cast to the adapter's Delegate; the cast throws if the input does not implement it.
      */
@@ -78,9 +90,11 @@
 
         with(binding) {
             weathersList.adapter = adapter
-            // Only asks the view model to reload; the spinner is cleared later, when a new list
-            // arrives in bindViewModel.
+            // Only notes the time and asks the view model to reload; the spinner is cleared later,
+            // when a new list arrives in bindViewModel.
             swiperefresh.setOnRefreshListener {
+                Log.d(LOG_TAG, "Refresh requested")
+                refreshStartedAt = SystemClock.elapsedRealtime()
                 viewModel.input.onRefresh()
             }
         }
@@ -93,18 +107,41 @@
         // they never touch the nulled binding.
         viewModel.output.graphicCurrentWeathers.observe(viewLifecycleOwner) { graphicCurrentWeathers ->
             binding.swiperefresh.isRefreshing = false
+            logChartsReceived(graphicCurrentWeathers)
             adapter.submitList(graphicCurrentWeathers)
         }
         viewModel.output.currentLocation.observe(viewLifecycleOwner) { currentLocation ->
             if (currentLocation is Resource.Success) {
-                // Nothing is set when toolbarTitleDetail is null.
-                toolbarTitleDetail?.text = getString(R.string.weather_graphic_title, currentLocation.data.currentWeatherName)
+                val titleView = toolbarTitleDetail
+                if (titleView != null) {
+                    titleView.text = getString(R.string.weather_graphic_title, currentLocation.data.currentWeatherName)
+                } else {
+                    Log.w(LOG_TAG, "Location loaded, but there is no detail title view")
+                }
+            } else {
+                // Only the type is logged, so that no place name ends up in the log.
+                Log.d(LOG_TAG, "Detail title not set, location is ${typeNameOf(currentLocation)}")
             }
         }
     }
 
+    private fun logChartsReceived(charts: List<*>?) {
+        val timing = refreshStartedAt?.let { startedAt ->
+            "${SystemClock.elapsedRealtime() - startedAt} ms after refresh"
+        } ?: "no refresh pending"
+        refreshStartedAt = null
+        Log.d(LOG_TAG, "Chart list received, size ${charts?.size}, $timing")
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "View destroyed with a refresh still pending after $elapsed ms")
+        }
+        refreshStartedAt = null
         // Drops the view references once the view is gone, while the fragment itself may live on.
         _binding = null
     }
